In AccountDto, null handling is harder to read than it should be. resourceId and tfnAbnProvided are the non-null exceptions among nullable properties, yet their declarations do not state their types, and permissionsDto and className run the type straight into the name. The two repayment type helpers also check for null before a comparison that already copes with null. Please make each property's type and nullability readable from its declaration, and have the helpers say only what they compare. Comments should match. JSON mapping, defaults, public names and helper results must all stay the same.

AccountDto is a Gson model, so the most useful thing a reader gets from each declaration is the JSON key, the type and whether the value can be null. The header comment says that nearly every property is nullable and defaults to null. That makes the few exceptions the ones worth spotting, and today they are the ones whose declarations say the least.

resourceId is declared as var resourceId = "", so its type is inferred from the initializer. The KDoc above it then has to explain in words that it is a non-null String, which is exactly what a type annotation is for. tfnAbnProvided has the same shape with = false, but no comment at all. Its neighbour openDate, by contrast, spells out String? in full. I want both exceptions to carry their types, so that the missing question mark is visible where a reader looks for it.

permissionsDto and className do declare their types, but they are written as permissionsDto:PermissionsDto? and className:String?, without the space after the colon that openDate and cardDetailsDto have. This is a small matter, yet it belongs to the same goal: when I scan the declarations for nullability, every one should read in the same way. I limit the spacing change to these two properties.

The helpers have the other half of the problem. Each one stores repaymentDto?.repaymentType in a local, checks that the local is not null, and then compares it with a constant. That guard is a habit from Java, where calling equals on a null reference throws. In Kotlin, == handles a null left operand by itself, and null never equals a non-null String constant. The first half of the condition therefore cannot change the result, but it suggests to the reader that it does.

With the guard gone, the local has only one use, so each helper can become a single expression that compares repaymentDto?.repaymentType with its constant. I keep the declared return type Boolean, because these are public functions and an inferred return type would work against the aim of stating types openly. I also keep them as functions. Kotlin properties might look more natural here, but that would break any code that calls them with parentheses.

A few inputs confirm that the results hold. If repaymentDto is null, the local is null today, the guard fails and isRepaymentTypeInterestOnly returns false; under the new expression the safe call yields null, null == "Interest only" is false, and the answer is the same. If repaymentType is "Interest only", the guard passes and the comparison gives true today, and the direct comparison gives true as well. The value "interest only" gives false both ways, because the comparison stays case-sensitive.

I considered sharing the lookup through a private computed property, or replacing the string constants with an enum. The computed property would save very little once each body is one comparison. An enum would need a rule for repayment types it does not recognise, whereas the present helpers simply return false for them. Neither is needed to remove a redundant null check, so I leave the constants and the string comparison as they are.

On the Gson side, writing String and Boolean explicitly gives the same types that Kotlin infers now, so the fields and accessors do not change. A missing resourceId key still leaves an empty string, and a missing tfnAbnProvided key still leaves false. I do not want the comment on resourceId to promise more than the default provides, because Gson sets fields by reflection and does not enforce Kotlin nullability when the JSON holds an explicit null. The new wording therefore speaks only of a missing key. For tfnAbnProvided it is worth recording that a missing key and an explicit false look identical.

The comments need to follow the code. The header can state the convention that types are written in full, name the two non-null exceptions, and say that an absent repayment type matches neither helper. The KDoc on the second helper currently begins with "Works the same way", which only makes sense right after the first, so I reword it to say what it returns. AccountMapper transforms AccountDto into Account, and it needs no change because every name and type it can use remains.

Tests should pin down behaviour that must not move. For each helper I would cover a null repaymentDto, a repaymentDto with a null repaymentType, the exact matching string, the other helper's string, and a version with different case. A small Gson test that parses an empty JSON object should find resourceId equal to an empty string, tfnAbnProvided false, and permissionsDto and className null. These cases should pass before the change as well as after it, which is the point of a cleanup like this.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped model of one account as the service returns it, with each property bound to its JSON
- * key through @SerializedName. Nearly every property is nullable and defaults to null, so keys
- * missing from the JSON leave them null. Nested objects (position, product, repayment, flags,
- * permissions and others) are mapped into their own DTO types. The two helper methods read the
- * repayment type from the nested repayment object and compare it with the string constants in the
- * companion object.
+ * key through @SerializedName. Every property states its type in full, so its nullability can be
+ * read from the declaration. Nearly all of them are nullable and default to null, so keys missing
+ * from the JSON leave them null; resourceId and tfnAbnProvided are the two non-null exceptions.
+ * Nested objects (position, product, repayment, flags, permissions and others) are mapped into
+ * their own DTO types. The two helper methods compare the repayment type of the nested repayment
+ * object with the string constants in the companion object. An absent repayment type matches
+ * neither of them.
  */
 package com.valrevan.service.api.account.model
 
@@ -17,11 +19,11 @@
     var id: String? = null
 
     /**
-     * Unlike its neighbours, this is a non-null String that defaults to an empty string, so
-     * callers can read it without a null check.
+     * Defaults to an empty string rather than null, so a key missing from the JSON leaves it
+     * empty.
      */
     @SerializedName("resourceId")
-    var resourceId = ""
+    var resourceId: String = ""
 
     @SerializedName("token")
     var token: String? = null
@@ -47,8 +49,12 @@
     @SerializedName("openDate")
     var openDate: String? = null
 
+    /**
+     * Defaults to false rather than null, so a key missing from the JSON cannot be told apart
+     * from an explicit false.
+     */
     @SerializedName("tfnAbnProvided")
-    var tfnAbnProvided = false
+    var tfnAbnProvided: Boolean = false
 
     @SerializedName("cardDetails")
     var cardDetailsDto: CardDetailsDto? = null
@@ -119,10 +125,10 @@
     var accountFlagsDto: AccountFlagsDto? = null
 
     @SerializedName("permissions")
-    var permissionsDto:PermissionsDto? = null
+    var permissionsDto: PermissionsDto? = null
 
     @SerializedName("className")
-    var className:String? = null
+    var className: String? = null
 
     @SerializedName("directDebitAccounts")
     var directDebitAccounts: DirectDebitAccountsDto? = null
@@ -134,23 +140,20 @@
     var loanDetails: LoanDetailsDto? = null
 
     /**
-     * Returns true only when repaymentDto exists and its repaymentType equals "Interest only"
-     * exactly. The match is case-sensitive, so "interest only" gives false, and so does a null
-     * repaymentDto.
+     * Returns true only when the repayment type equals "Interest only" exactly. The match is
+     * case-sensitive, so "interest only" gives false. A null repaymentDto or repaymentType never
+     * equals the constant, so it gives false as well.
      */
-    fun isRepaymentTypeInterestOnly(): Boolean {
-        val repaymentType = repaymentDto?.repaymentType
-        return repaymentType != null && repaymentType == REPAYMENT_TYPE_INTEREST_ONLY
-    }
+    fun isRepaymentTypeInterestOnly(): Boolean =
+        repaymentDto?.repaymentType == REPAYMENT_TYPE_INTEREST_ONLY
 
     /**
-     * Works the same way for "Principal & interest". Both helpers return false when repaymentDto
-     * is null, so an account can match neither type.
+     * Returns true only when the repayment type equals "Principal & interest" exactly, with the
+     * same treatment of case and null. Both helpers return false when there is no repayment type,
+     * so an account can match neither.
      */
-    fun isRepaymentTypePrincipalAndInterest(): Boolean {
-        val repaymentType = repaymentDto?.repaymentType
-        return repaymentType != null && repaymentType == REPAYMENT_TYPE_PRINCIPAL_INTEREST
-    }
+    fun isRepaymentTypePrincipalAndInterest(): Boolean =
+        repaymentDto?.repaymentType == REPAYMENT_TYPE_PRINCIPAL_INTEREST
 
     companion object {
         const val SOURCE_CASH = "cash"
